Once the tab bar is set up, a tab's label and icon are fixed. There is no supported way to change them later, for example to show a count next to "Cart" or to swap an icon when some state changes. The only options today are to rebuild everything through initTab, which also tears down the pager's fragments, or to dig into each tab's custom view by hand. I'd like to be able to change one tab's text, icon, or both, in place, without touching the pager or the fragments. I'd also like to ask which text and icon a tab currently shows.

Right now initTab turns each TabInfo into a custom view once, right after setupWithViewPager has created the tabs, and then forgets the TabInfo list. getTabView builds a fresh TextView every time it is called. It sets the gravity, colour selector and size, then the text and the layout params, and puts the drawable on the requested side only when the icon is above 0. Nothing in the bar keeps a reference to what a tab was given, and nothing can write into an existing tab's view. A caller who wants to change a label after setup has to reach into getTabAt(i).getCustomView(), cast it to TextView, and copy the drawable-side logic from getTabView. The other route is calling initTab again, which is much heavier than the task deserves. It runs initFragments, which removes each fragment the FragmentManager holds under the pager's "android:switcher:" tags for the positions of the new fragment list. It then builds a new adapter and calls setupWithViewPager again, which recreates all the tabs.

So the gap comes from this class's own job: it owns how a tab looks, but only at creation time. What I want is a small public surface that redraws one tab from a TabInfo. I also want two narrower helpers for the common cases of changing only the text or only the icon, and a way to read back what a tab currently shows.

To support the narrow helpers, the bar has to remember the TabInfo per position. I'll keep a second list, mTabInfos, next to mFragments. initTab clears it and fills it from the tabInfos argument right after setupWithViewPager. I copy the contents rather than keep the caller's list. That matches how initFragments treats mFragments, and it stops later changes to the caller's list from changing what the bar believes each tab shows. A second initTab replaces the contents, so the list always matches the latest set of tabs.

The redraw logic must not be duplicated. I'll split getTabView in two. The construction part stays in getTabView: new TextView, centre gravity, colour selector, 15sp, match-parent layout params with weight 1. The part that depends on the TabInfo moves into a private bindTabView(TextView, TabInfo), and getTabView calls it before returning. getTabView keeps its public signature and its result, so existing callers see no difference. The only ordering change is that setText now runs after setLayoutParams instead of before, and that has no visible effect on the returned view.

One detail matters for redraws but not for first creation. bindTabView must clear the compound drawables before applying the new one. On a fresh TextView there are none, so an extra setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) changes nothing there. On a reused TextView, skipping it would leave the old icon in place when the new TabInfo has icon 0. The same goes for a gravity like Gravity.CENTER, which the switch ignores. For a side change, setCompoundDrawablesWithIntrinsicBounds replaces all four slots anyway, but clearing first makes every case behave the same.

updateTab(position, tabInfo) is the core method. It looks the tab up with getTabAt, which returns null outside the current tab range, and does nothing in that case. That covers calls before initTab and positions past the page count. If the tab's custom view is a TextView, which is true for every tab initTab decorated, it rebinds that view in place. Otherwise it installs a fresh view from getTabView. That case probably only happens for tabs past the end of a short tabInfos list, which initTab never gave a custom view. Finally it records the TabInfo in mTabInfos. When the position lies beyond the list, it pads with nulls first, so an index that exists as a tab can always be stored.

I prefer rebinding the existing TextView to always calling tab.setCustomView with a new view. Rebinding keeps the view's identity, which matters if a caller holds on to it or has set anything on it. It also avoids the layout churn of swapping the view inside the tab. The fallback to getTabView keeps updateTab working for tabs that had no custom view.

setTabText(position, text) and setTabIcon(position, icon, gravity) read the current TabInfo through getTabInfo. Each builds a new TabInfo carrying the unchanged parts over and passes it to updateTab. I build a new object instead of writing into the stored one, because the stored one is the caller's own instance from the list given to initTab. Changing its fields behind the caller's back would be surprising. Because TabInfo is a non-static inner class, new TabInfo(...) inside an instance method of the bar binds to this bar, which is what we want. When getTabInfo returns null, both helpers do nothing. That happens for out-of-range positions and for tabs that never received a TabInfo. Without a stored TabInfo there is no known text or icon to keep, so guessing one would be worse than leaving the tab alone.

getTabInfo(position) returns null for a negative index or one at or beyond mTabInfos.size(), and otherwise the stored entry. A padded position also reads as null, which is consistent with the helpers treating it as "no TabInfo".

Here is a worked example. Take three fragments with TabInfos "Home", "Cart" and "Me", each with an icon above 0 and Gravity.TOP. Under the present code, showing "Cart (3)" means either calling initTab again with a new list or casting getTabAt(1).getCustomView() by hand. After the change, setTabText(1, "Cart (3)") builds TabInfo("Cart (3)", icon, Gravity.TOP). The TextView at tab 1 gets the new text, its drawables are cleared and the same icon goes back on top. The pager, the adapter and the fragments are untouched, and getTabInfo(1) now returns the new TabInfo. A second example: setTabIcon(1, 0, Gravity.TOP) leaves the text as "Cart (3)" and, because of the clearing step, leaves the tab text only. Calling setTabText(5, "x") with three tabs does nothing, because getTabInfo(5) is null.

A caller might reasonably expect that calling setText on a TabInfo they still hold will update the tab. It won't, since nothing watches those fields. I'll say so in the TabInfo doc comment and point to updateTab. I'll also add a sentence to the class header naming the three mutators, since they are now part of what the bar offers.

Some existing behaviour is deliberately left alone. initTab still selects tab 0 before registering itself as listener, so nothing about listener forwarding changes. Updating a tab does not select it and fires no tab events. There is a wider issue with TabLayout: if the pager adapter signals a data change, setupWithViewPager's observer repopulates the tabs and the custom views are lost. That is unchanged by this work and outside its scope. mTabInfos would then still describe the old tabs, and updateTab would install fresh views through its fallback.

Existing call sites keep compiling and behaving the same. initTab(tabs, fragments, pager) has the same signature and still produces the same tab views. setTabSelectedListener is untouched. Creating ViewPagerTabBar.TabInfo from outside still works the same way.

A test should pin down several things. After initTab, getTabInfo(i) returns the i-th TabInfo given. setTabText changes the TextView's text at that tab while keeping the compound drawable on the same side, and it is the same TextView instance as before. setTabIcon with icon 0 leaves all four compound drawables null. updateTab and the helpers do nothing for a negative position or one past the tab count. And the caller's original TabInfo objects keep their old text after setTabText.

@@ -4,7 +4,9 @@
  * with an inner FragmentPagerAdapter that reads the shared mFragments list. After
  * setupWithViewPager creates one tab per page, each tab gets a TextView built from a TabInfo and
  * the bar is set to fixed width. Tab 0 is then selected, and the bar registers itself so that
- * later tab events reach the listener given to setTabSelectedListener. The host Context must be an
+ * later tab events reach the listener given to setTabSelectedListener. Once set up, a tab's text,
+ * icon and icon side can be changed through updateTab, setTabText and setTabIcon, which redraw
+ * that tab's custom view in place without touching the pager or its fragments. The host Context must be an
  * AppCompatActivity, because its support FragmentManager is taken by cast.
  */
 package com.common.ui.tab;
@@ -43,6 +45,11 @@
     private OnTabSelectedListener mOnTabSelectedListener;
     private FragmentTransaction mFragmentTransaction;
     private ViewPager mViewPager;
+    /**
+     * A copy of the TabInfo list last given to initTab, indexed by tab position; updateTab keeps it
+     * in step with what each tab shows.
+     */
+    private ArrayList<TabInfo> mTabInfos = new ArrayList<TabInfo>();
 
     public ViewPagerTabBar(Context context) {
         super(context);
@@ -54,6 +61,58 @@
 
     public void setTabSelectedListener(OnTabSelectedListener listener){
         mOnTabSelectedListener=listener;
+    }
+
+    /**
+     * Returns the TabInfo the tab at position currently shows, or null when that tab was never
+     * given one.
+     */
+    public TabInfo getTabInfo(int position) {
+        if (position < 0 || position >= mTabInfos.size())
+            return null;
+        return mTabInfos.get(position);
+    }
+
+    /**
+     * Redraws the tab at position from tabInfo, reusing its TextView when it has one. Does nothing
+     * when there is no tab at position, e.g. before initTab or past the page count. No tab events
+     * are fired and the selection does not change.
+     */
+    public void updateTab(int position, TabInfo tabInfo) {
+        Tab tab = getTabAt(position);
+        if (tab == null)
+            return;
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            bindTabView((TextView) customView, tabInfo);
+        } else {
+            tab.setCustomView(getTabView(tabInfo));
+        }
+        while (mTabInfos.size() <= position)
+            mTabInfos.add(null);
+        mTabInfos.set(position, tabInfo);
+    }
+
+    /**
+     * Changes only the text of the tab at position, keeping its icon and icon side. Does nothing
+     * when that tab has no TabInfo. The TabInfo the caller passed to initTab is left unchanged.
+     */
+    public void setTabText(int position, String text) {
+        TabInfo current = getTabInfo(position);
+        if (current == null)
+            return;
+        updateTab(position, new TabInfo(text, current.icon, current.gravity));
+    }
+
+    /**
+     * Changes only the icon and its side for the tab at position, keeping its text. An icon of 0
+     * removes the current drawable. Does nothing when that tab has no TabInfo.
+     */
+    public void setTabIcon(int position, int icon, int gravity) {
+        TabInfo current = getTabInfo(position);
+        if (current == null)
+            return;
+        updateTab(position, new TabInfo(current.text, icon, gravity));
     }
 
     /**
@@ -68,6 +127,8 @@
         mFragmentAdapter = new FragmentAdapter(mFragmentManager);
         mViewPager.setAdapter(mFragmentAdapter);
         setupWithViewPager(mViewPager);
+        mTabInfos.clear();
+        mTabInfos.addAll(tabInfos);
         // tabs only exist once the pager has been attached
         for (int i = 0; i < tabInfos.size(); i++) {
             Tab tab = getTabAt(i);
@@ -114,8 +175,18 @@
         tv.setTextColor(csl);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        tv.setLayoutParams(params);
+        bindTabView(tv, tabInfo);
+        return tv;
+    }
+
+    /**
+     * Writes tabInfo's text and icon into tv. The compound drawables are cleared first, so a tab
+     * redrawn with an icon of 0, or a gravity that is not one of the four sides, ends up text only.
+     */
+    private void bindTabView(TextView tv, TabInfo tabInfo) {
         tv.setText(tabInfo.text);
-        tv.setLayoutParams(params);
+        tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         // An icon of 0 or below means text only. Otherwise the drawable goes on the side named by
         // gravity, e.g. Gravity.TOP puts it above the text, while any other value such as
         // Gravity.CENTER leaves it unset.
@@ -136,7 +207,6 @@
                     break;
             }
         }
-        return tv;
     }
 
     /**
@@ -168,7 +238,8 @@
 
     /**
      * Because this is a non-static inner class, creating one from outside needs a ViewPagerTabBar
-     * instance; getTabView reads its fields directly.
+     * instance; getTabView reads its fields directly. Changing the fields after initTab does not
+     * redraw the tab; pass the TabInfo to updateTab for that.
      */
     public class TabInfo {
          String text;
